While a video plays in portrait, the marker moves along the track but the map never moves with it, so on a long route the marker soon leaves the visible area. Callers need a way to have the map keep the marker centred as it moves, without resetting the user's zoom.

Right now the follow runnable asks playback.advance for the player's position. When that returns non-null, it takes playback.presenter.lastSample and moves the marker to that latitude and longitude. The camera is set only once, in setTrack. There it animates to the first sample at BaiduMapAdapter.DFT_BDMAP_ZOOM, and nothing moves it again. A marker that travels past the edge of the view keeps moving where nobody can see it, and the user has to pan by hand to find it.

I want an opt-in switch, off by default, behind a setFollowCamera(boolean) method. When it is on, the runnable re-centres the map on the marker's new position in the same step that moves the marker. For the camera move I reuse the call setTrack already makes, adapter.animateTo with a MapStatusData around a MapStatus and a duration of 0. The difference is that I pass the map's current zoom, taken from mapView.getMap().getMapStatus().zoom, instead of the default constant. If I reused the default zoom, every tick would undo any pinch-zoom the user had done. I am not re-centring only when the marker nears the edge. That would need screen projection and thresholds, and a small option doesn't justify it.

The camera moves only inside the existing non-null branch, so a tick where advance returns null leaves both the marker and the camera where they are. The loop still reposts at getRefreshInterval either way. Because the flag defaults to false, the existing caller that only calls setTrack(track, player) gets exactly today's behaviour. The flag lives on the view rather than on the track, so it survives later setTrack calls, and that seems right for a display preference. To bring the marker and camera back together, the runnable now builds the LatLng once and uses it for both.

For example, say the user has zoomed in to 18 and the next sample is at point B. Today the marker jumps to B and the camera stays put. With the option on, the marker jumps to B and the map centres on B, still at zoom 18. A test should check that the camera stays untouched when the flag is false, and that when it is true the camera centres on the latest sample while keeping the current zoom.

@@ -37,6 +37,8 @@
     public TrackPlayback playback;
     public Player player;
     public Marker marker;
+    /** Whether the map re-centres on the marker each time it moves; off by default. */
+    private boolean followCamera;
 
     public final Runnable follow = new Runnable() {
         @Override
@@ -45,7 +47,13 @@
             // either way.
             if (playback.advance(player.getCurrentPosition() * 1000) != null) {
                 GpsInfo s = playback.presenter.lastSample;
-                marker.setPosition(new LatLng(s.latitude, s.longitude));
+                LatLng position = new LatLng(s.latitude, s.longitude);
+                marker.setPosition(position);
+                if (followCamera) {
+                    // Keeps whatever zoom the user has set instead of resetting to the default.
+                    float zoom = mapView.getMap().getMapStatus().zoom;
+                    adapter.animateTo(new MapStatusData<>(new MapStatus(position, zoom)), 0);
+                }
             }
             postDelayed(this, playback.getRefreshInterval());
         }
@@ -83,6 +91,11 @@
         post(follow);
     }
 
+    /** Turns on or off re-centring the map on the marker as it follows the player. */
+    public void setFollowCamera(boolean enabled) {
+        followCamera = enabled;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
